The way a note's format set, alignment set and optional content type travel through a Parcel is spelled out by hand on both the writing and the reading side, and the two sets repeat the same count-and-names loop. A Parcel carries no field names, so if one copy drifts from its counterpart, every later field is misread. Each of these two layouts should be described once for writing and once for reading, with the two halves side by side. The parcelled content and its order, the restored values, and the failure on an unknown name must all stay as they are.

Writing a note to a Parcel currently takes two nearly identical blocks for the sets. Each writes the size of the set and then loops over it writing names, once for textFormat and once for textAlignment. The type follows with its own convention, a 0 or 1 flag and then a name only in the second case. The reading side mirrors all of this inside the constructor arguments, with two more loops that differ only in the enum they call valueOf on, and a conditional for the flag.

So there are really only two layouts here, a counted run of enum names and an optional enum name, yet they are expressed through six separate pieces of code. The weakness is that a Parcel is positional. If someone changes how a set is written and touches only one of the writing loops, or forgets the matching reader, nothing fails to compile. The next readInt or readString simply picks up the wrong slot, and the damage shows in a later field.

I want each layout to exist as a pair of small Parcel extensions, the writer directly above its reader. Then writeToParcel and the reading arguments shrink to one call per field, and the sequence of fields, which is the one thing that still has to match between them, can be compared at a glance. The enum type becomes a type argument on the reading side, because that is the only thing that differs between the two set loops.

I considered writing ordinals or a bit mask for the sets instead of names, which would be more compact. That changes what is in the parcel and ties it to the declaration order of the constants, for no gain that this code needs. I also considered folding the type into the counted layout, since a flag of 0 or 1 followed by a name looks just like a set of zero or one elements. The bytes would coincide, but the reader would have to turn a set back into a nullable value, and the intent would be harder to see. A separate pair for the optional case is clearer.

Take a note with no formats, one alignment and the type ContentType.TEXT. Today, after the background colour, the parcel receives 0, then 1 and the alignment's name, then 1 and "TEXT", then the order. With the extensions it receives exactly that sequence: the set writer emits the size and loops zero times, then emits 1 and a single name, and the optional writer emits 1 and "TEXT". Reading gives an empty mutable set, a set of one, and ContentType.TEXT again, as before.

The null type deserves its own look. Now the branch writes 0 and nothing else, and the reader compares the int with 0 and returns null without touching a string. The new pair keeps that same comparison, so the int after the flag is still the order. There is a small side benefit: type is a mutable property, so the present code needs type!! even after the null check. As a function parameter the value is stable, and the assertion on the writing side disappears.

Failure behaviour should not shift either. The present readers call valueOf, which throws IllegalArgumentException for a name that is no longer a constant, and they assert that the string is not null. The standard library's enumValueOf throws the same exception for an unknown name, and I keep the assertion on readString. Skipping unknown names would be a different policy, and silently losing a format is not something a tidy-up should introduce. The sets are still built with mutableSetOf, so they stay mutable and keep the order in which the names were read.

The reading extensions have to be inline with a reified type parameter, since otherwise the enum's constants could not be looked up from the type alone. I keep all four private to this file. Other parcelled parts may well use similar layouts, but whether they do has to be checked before sharing anything, and a private helper can be widened later. The constructor is untouched, so the place in ChronicKt.kt that builds a Note from ChronicType.NoteType is unaffected. The header comment describes both encodings and stays true, though it should say where they now live.

A test should send notes through a real Parcel, resetting the data position between writing and reading, and compare the result with the source. The useful cases are both sets empty, both sets with more than one element, a present type and a null type, each with a distinctive order value. Since order is written last, it is the field that exposes any slip in the earlier ones. One more case should write the fields by hand in the present layout, with an unknown format name, and expect the exception.

@@ -3,7 +3,8 @@
  * and position) and copies it through an Android Parcel. A Parcel keeps no field names, so
  * writeToParcel and CREATOR.createFromParcel must write and read fields in the same sequence. Each
  * set goes out as a count followed by enum names, and type as a 0/1 flag followed by its name only
- * when present.
+ * when present. The Parcel extensions at the end of this file hold the writing and reading half of
+ * both encodings.
  */
 package zone.sfera.ui.models
 
@@ -28,26 +29,9 @@
         parcel.writeString(textColor)
         parcel.writeString(backgroundColor)
 
-        // The count tells the reader how many names follow; two formats give the int 2, then two
-        // names.
-        parcel.writeInt(textFormat.size)
-        textFormat.forEach {
-            parcel.writeString(it.name)
-        }
-
-        parcel.writeInt(textAlignment.size)
-        textAlignment.forEach {
-            parcel.writeString(it.name)
-        }
-
-        // Flag 0 means no name follows, and the reader checks this same int before reading a
-        // string.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
+        parcel.writeEnumSet(textFormat)
+        parcel.writeEnumSet(textAlignment)
+        parcel.writeOptionalEnum(type)
 
         parcel.writeInt(order)
     }
@@ -63,18 +47,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                mutableSetOf<TextFormat>().apply {
-                    repeat(parcel.readInt()) {
-                        // valueOf throws if a written name is no longer a TextFormat constant.
-                        add(TextFormat.valueOf(parcel.readString()!!))
-                    }
-                },
-                mutableSetOf<TextAlignment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TextAlignment.valueOf(parcel.readString()!!))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
+                parcel.readEnumSet<TextFormat>(),
+                parcel.readEnumSet<TextAlignment>(),
+                parcel.readOptionalEnum<ContentType>(),
                 parcel.readInt()
             )
         }
@@ -84,3 +59,34 @@
         }
     }
 }
+
+// The count tells the reader how many names follow; two values give the int 2, then two names.
+private fun Parcel.writeEnumSet(values: Set<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach {
+        writeString(it.name)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readEnumSet(): MutableSet<E> {
+    val values = mutableSetOf<E>()
+    repeat(readInt()) {
+        // enumValueOf throws if a written name is no longer a constant of the enum.
+        values.add(enumValueOf<E>(readString()!!))
+    }
+    return values
+}
+
+// Flag 0 means no name follows, and the reader checks this same int before reading a string.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+    return if (readInt() == 0) null else enumValueOf<E>(readString()!!)
+}
